The item DAO can only wipe the entire ShipmentItem table. Dropping the items of a single shipment, for example one that has been finished or reassigned, today means deleting everything and re-inserting the rest. We want a way to remove just one shipment's items and leave every other row in place.

Today the only removal path is delete(). It acquires the shared "DELETE FROM ShipmentItem" statement, runs executeUpdateDelete() inside a transaction off the main thread, and hands the statement back after endTransaction(). Every row goes, whatever shipment it belongs to. Each item already carries its shipment in the ShipmentId column, which bind() fills with bindLong(2, value.ShipmentId). So the table has everything needed to delete per shipment. The DAO just does not offer it. The workaround, delete() followed by insertAll() of the survivors, rewrites unrelated rows and makes callers keep a copy of the whole table.

I am adding a second SharedSQLiteStatement with "DELETE FROM ShipmentItem WHERE ShipmentId = ?", created in the constructor next to the delete-all one, and a deleteByShipment(int) method modelled on delete(). The method binds the id with bindLong(1, ...) and uses the same assertNotMainThread, transaction and acquire/release sequence. A shared compiled statement fits the pattern the class already uses for writes, and it keeps the parameter bound rather than concatenated into SQL text. I also considered widening delete() with an optional filter, but that would change a method that callers and the ShipmentDao interface rely on. A separate public method leaves delete() exactly as it is. It is not declared on the interface, so callers reach it through this class for now. Adding it to ShipmentDao still has to be checked separately.

Some edge cases. A shipment id with no rows deletes nothing and still commits an empty transaction. The statement is released in finally, so a failing executeUpdateDelete() does not leak it. Because the write touches ShipmentItem through the same RoomDatabase, the invalidation tracker should probably rerun the observeAll() callable, and active observers get the reduced list.

For example, suppose the table holds three items with ShipmentId 5 and two with ShipmentId 7. Today the only choices are keeping all five rows or calling delete() and ending with zero. With the new method, deleteByShipment(5) leaves the two rows of shipment 7, and observeAll() then emits a list of two. A test should insert that mix, delete shipment 5, and assert that exactly the shipment-7 items remain with their fields intact. It should also check that calling it with an unknown id such as 9 leaves all five rows.

@@ -29,6 +29,7 @@
      */
     private final androidx.room.EntityInsertionAdapter<ShipmentItem> insertionAdapter;
     private final androidx.room.SharedSQLiteStatement deleteAdapter;
+    private final androidx.room.SharedSQLiteStatement deleteByShipmentAdapter;
 
     public ShipmentItemDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -119,6 +120,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM ShipmentItem";
+            }
+        };
+        // Shared per-shipment delete; the shipment id is bound to its single placeholder on each
+        // use.
+        this.deleteByShipmentAdapter = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ShipmentItem WHERE ShipmentId = ?";
             }
         };
     }
@@ -250,4 +259,20 @@
             this.deleteAdapter.release(statement);
         }
     }
+
+    public void deleteByShipment(int shipmentId) {
+        // Removes only the rows of the given shipment; rows of other shipments stay. Acquire,
+        // transaction and release follow the same order as delete().
+        this.database.assertNotMainThread();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteByShipmentAdapter.acquire();
+        statement.bindLong(1, shipmentId);
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByShipmentAdapter.release(statement);
+        }
+    }
 }
